Count queries and bulk fetches for the compression byte-rate report fail with raw runtime errors when a reply comes back thinner than expected. If the first element of a count reply carries no count, the count methods die with a NullPointerException instead of giving a number. In a bulk reply, one sub-response without records makes the whole parse fail with an index or null error, which loses every other record. Count calls should give 0 when no count is present. Bulk parsing should keep the records it has, position for position, and leave an empty slot where a sub-response holds no record.

The three count methods, count and the two count_filtered overloads, all end the same way. They cast the fetched array back to this type. If it is non-null and non-empty, they return response[0].__count from a method whose return type is the primitive long. __count is a java.lang.Long, and the field comment says nothing in the class sets it; it is only filled if the payload formatter finds a count in the reply. So when the reply holds an element but no count, the return statement unboxes null and throws a NullPointerException. The same happens if the first array slot is itself null. Callers asking how many reports exist get a bare runtime exception rather than a number or a nitro_exception.

The existing contract already has a clear answer for "no information": a null or empty reply returns 0. An element that carries no count says as much as an empty reply, so it should map to the same 0. I prefer that to throwing a nitro_exception. The error path in these replies is already handled through errorcode and severity in the parsing overrides, and a reply that passed those checks is not an error reply.

Rather than repeat a longer guard three times, I plan one private static helper that takes the cast array and returns the count. It returns 0 when the array is null or empty, when the first element is null, or when that element's __count is null. Otherwise it returns the unboxed value. Each count method then returns that helper's result directly. The option setup in each method (set_count, and set_filter for the filtered ones) stays as it is, and so does the get_resources call. Only the reading of the reply changes. The helper is private, so no caller-facing name is added, and the public signatures stay the same.

The second weakness is in get_nitro_bulk_response. After the errorcode check, it sizes the output array from result.perf_cmp_decmp_bytes_rxtx_report_response_array.length. It then takes element [0] of each sub-response's perf_cmp_decmp_bytes_rxtx_report array. The inline comment already admits the assumption: "Each sub-response must hold at least one record." If one sub-response carries an empty record array, that index throws ArrayIndexOutOfBoundsException. If the record array is null, or the sub-response itself is null, it throws NullPointerException. In every case the records from all the other sub-responses are lost. If the reply has errorcode 0 but no response array at all, the .length read throws before the loop starts.

For the bulk case I want the output to stay aligned with the sub-responses, because the comment says output length equals the number of sub-responses. A caller matching results to its requests by position probably relies on that. So dropping empty sub-responses and compacting the array would be wrong. Instead, a sub-response without a usable first record leaves a null in its slot. Java initialises the new array to nulls, so the loop only has to assign when the sub-response is non-null and its record array is non-null and non-empty. When the whole response array is null, an empty array of this type is the natural result. It says "no records" without inventing positions.

I considered reporting an empty sub-response as a nitro_exception, but that would change a partially useful reply into a total failure. That is the behaviour I am trying to remove. The errorcode path above the loop, which does throw and attaches the per-request wrappers, is left alone. A reply whose errorcode is nonzero still throws exactly as today, including the clear_session call for code 444.

Examples make the count change concrete. Suppose count gets back one element whose __count is 42. Today it returns 42, and after the change the helper sees a non-null element with a non-null count and still returns 42. Suppose the reply holds one element whose __count was never filled. Today the unboxing throws NullPointerException. After the change the helper returns 0. An empty array gives 0 both before and after.

For bulk, take a reply with errorcode 0 and three sub-responses. The first holds records A and B, the second holds an empty record array, and the third holds record C. Today the loop stores A at index 0 and then throws ArrayIndexOutOfBoundsException at index 1, so nothing is returned. After the change the result has length three: A at index 0, null at index 1 and C at index 2. B is still ignored, as before, because only the first record of each sub-response is taken.

Comments have to follow the code. The doc comment on count promises that a null or empty reply gives 0. It should now also name the null first element and the missing __count. The comment on the __count field says the count methods read it from the first element. I will add that a missing value reads as 0, so nobody assumes the NullPointerException is deliberate. The comment inside the bulk loop says each sub-response must hold at least one record. That becomes false, so it will describe the null slot instead.

The single-request path in get_nitro_response returns result.perf_cmp_decmp_bytes_rxtx_report directly. The get method already checks for null or empty. That path does not index into anything, so it needs no change here. get_filtered returns whatever getfiltered produced, and its comment says so plainly. That is a documented pass-through, not a crash, so I leave it.

Edge cases for the helper: a negative or zero __count is returned as is, because it is a value the server sent, not a missing one. For bulk, a null entry inside the response array is treated like an empty sub-response rather than dereferenced. The declared element type of that array is probably perf_cmp_decmp_bytes_rxtx_report_response, given the cast to base_response[] and the perf_cmp_decmp_bytes_rxtx_report field read on each element. The loop variable uses that type, which still has to be checked against the responses wrapper.

Tests should pin down the following. All three count methods return 0 for a reply element with a null __count, return 0 for a null first element, and still return the exact count when one is present. For bulk parsing, a reply mixing full, empty and null sub-responses yields an array of the same length with nulls in the right positions. A reply with no response array and errorcode 0 yields an empty array. A nonzero errorcode still throws nitro_exception with the wrappers attached.

@@ -37,7 +37,8 @@
 	
 
 	/**
-	 * The count methods read this from the first returned element. Nothing in this class sets it.
+	 * The count methods read this from the first returned element and treat a missing value as 0.
+	 * Nothing in this class sets it.
 	 */
 	protected java.lang.Long __count;
 	@Override
@@ -231,7 +232,8 @@
 
 	/**
 	 * Requests a count instead of records and reads __count from the first element. For example, a
-	 * reply holding one element with __count 42 gives 42, while a null or empty reply gives 0.
+	 * reply holding one element with __count 42 gives 42, while a null or empty reply, a null first
+	 * element or a first element without __count gives 0.
 	 */
 	public static long count(nitro_service client) throws Exception
 	{
@@ -241,10 +243,7 @@
 		option.set_count(true);
 
 		perf_cmp_decmp_bytes_rxtx_report[] response = (perf_cmp_decmp_bytes_rxtx_report[])obj.get_resources(client,option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 	/**
 	 * Counts only the matching records. set_count and set_filter are combined on one options
@@ -257,10 +256,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		perf_cmp_decmp_bytes_rxtx_report[] response = (perf_cmp_decmp_bytes_rxtx_report[])obj.get_resources(client,option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
 	}
 	/**
 	 * Takes the same steps as the string overload of count_filtered, with the filter as
@@ -273,10 +269,18 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		perf_cmp_decmp_bytes_rxtx_report[] response = (perf_cmp_decmp_bytes_rxtx_report[])obj.get_resources(client,option);
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return count_of(response);
+	}
+
+	/**
+	 * Reads the count carried by the first element of a count reply. A null or empty reply, a null
+	 * first element or a first element without __count all give 0.
+	 */
+	private static long count_of(perf_cmp_decmp_bytes_rxtx_report[] response)
+	{
+		if (response == null || response.length == 0 || response[0] == null || response[0].__count == null)
+			return 0;
+		return response[0].__count;
 	}
 
 	@Override
@@ -321,14 +325,22 @@
 			// severity. The per-request wrappers are attached to the exception.
 			throw new nitro_exception(result.message, result.errorcode, (base_response [])result.perf_cmp_decmp_bytes_rxtx_report_response_array);
 		}
+		// A reply without a response array holds no records at all.
+		if (result.perf_cmp_decmp_bytes_rxtx_report_response_array == null)
+			return new perf_cmp_decmp_bytes_rxtx_report[0];
 		perf_cmp_decmp_bytes_rxtx_report[] result_perf_cmp_decmp_bytes_rxtx_report = new perf_cmp_decmp_bytes_rxtx_report[result.perf_cmp_decmp_bytes_rxtx_report_response_array.length];
 
 		for(int i = 0; i < result.perf_cmp_decmp_bytes_rxtx_report_response_array.length; i++)
 		{
 			// Takes only the first record of each sub-response, so the output length equals the
-			// number of sub-responses. For example, three sub-responses yield three records. Each
-			// sub-response must hold at least one record.
-			result_perf_cmp_decmp_bytes_rxtx_report[i] = result.perf_cmp_decmp_bytes_rxtx_report_response_array[i].perf_cmp_decmp_bytes_rxtx_report[0];
+			// number of sub-responses and stays aligned with them. For example, three
+			// sub-responses yield three entries. A sub-response without records leaves null in
+			// its slot instead of failing the whole reply.
+			perf_cmp_decmp_bytes_rxtx_report_response sub_response = result.perf_cmp_decmp_bytes_rxtx_report_response_array[i];
+			if (sub_response != null && sub_response.perf_cmp_decmp_bytes_rxtx_report != null && sub_response.perf_cmp_decmp_bytes_rxtx_report.length > 0)
+			{
+				result_perf_cmp_decmp_bytes_rxtx_report[i] = sub_response.perf_cmp_decmp_bytes_rxtx_report[0];
+			}
 		}
 		return result_perf_cmp_decmp_bytes_rxtx_report;
 	}
